Events tracked while no analytics instance exists are silently lost. One-time events fare worse: they are marked as done although nothing was sent, so they never go out. We want an opt-in setting that holds a limited number of such events and sends them in order once an instance exists, either with the next tracked event or on request. When the limit is passed, the oldest event is dropped with a warning. With the setting on, a one-time event counts as tracked only when it is sent. Without it, behaviour stays as it is today.

The private track ends in `hbmxAnalytics?.trackEvent(...)`, where `hbmxAnalytics` defaults to `ApplicationIntf.getAnalytics()`. The parameter is nullable, so a missing instance turns the call into a no-op. Nothing is kept and nothing is logged about the loss. Events tracked early in the life of the app are probably the ones most exposed to this, because the tracker can exist before the analytics instance does.

For one-time events the loss is permanent. The private trackOnce writes the boolean flag first and calls track afterwards, and its own comment admits that a dropped event is marked as done and never retried. Take the event "Signup" with no instance present, and assume that an unset flag reads as false. Today "Amplitude-trackOnce-Signup" becomes true, trackEvent is never reached, and every later trackOnce for "Signup" finds the flag set and does nothing. From then on hasTracked("Signup") also answers true for an event that nobody received.

The smallest remedy would be to write the flag only when an instance exists. That would rescue a one-time event only if the caller happens to track it again, and it would do nothing for plain events. Holding the events covers both cases, so I add a bounded queue to the tracker. Its size is a new constructor parameter, `maxPendingEvents`, with a default of 0, which means that nothing is held. The app's initialization code constructs the tracker with only the preferences and `keepLocalCacheOfEvents`. I put the new parameter after `log`, so that call and any positional call keep their meaning.

With a limit of 0 or below, track takes an early path that makes the same null-safe trackEvent call as now and returns, without touching the lock. On that path trackOnce still sets the flag before tracking. Leaving the default alone is deliberate: moving the moment at which the flag is written changes what hasTracked reports, and an app should choose that for itself.

With a positive limit, every event is first appended to the queue, and the queue is drained if an instance is present. A single route keeps the order right, since a new event can never overtake older ones that are still waiting. Suppose the limit is 2 and "A" and "B" are tracked without an instance, after which "C" is tracked with one. Under the present lines only "C" is sent. Under the new lines trackEvent receives "A", "B" and "C" in that order.

The queue needs a bound because an instance may never appear. When the size exceeds the limit after an append, the oldest event is removed and a warning names it. With the limit at 2 and "A", "B" and "C" all tracked without an instance, "A" is dropped and the other two remain. The size check follows the drain, and draining empties the queue, so the check can only matter when no instance was found. If the dropped event was a one-time event, its flag was never written, so a later trackOnce for it is accepted again.

For one-time events the flag now has to travel with the queued entry. The trackOnce function passes its key along, and `sendPendingEvents` writes the flag just before calling trackEvent. Keeping the flag ahead of the send preserves the present order of those two steps. For "Signup" without an instance, the event now sits in the queue and the flag stays false; once an instance exists and the queue is drained, the flag becomes true and the event goes out. If the process ends before that, the queue is lost, but the flag is still false, so the next run can track "Signup" again.

Because the flag stays false while an event waits, it no longer prevents a second copy by itself. So trackOnce also looks for the same key in the queue and ignores the call if it finds one. That repeated call does not drain the queue either, which is acceptable because any other event, or an explicit flush, will. There is one more route to a duplicate: the lock is shared by all instances, but each instance has its own queue, so another tracker could send "Signup" while this one holds it. For that reason `sendPendingEvents` checks the flag again and skips the entry if it is already set.

I guard the queue with the existing `TRACK_ONCE_LOCK` and add no second lock. Draining both removes entries and does the check-and-set on the flags, so one lock avoids any question of lock order, and nested use from trackOnce is safe because `synchronized` is reentrant. The cost is that, with the option on, plain events also call trackEvent under this lock. One-time events already do that today, and the option is off by default.

Waiting for the next tracked event may take a long time in a quiet app, so the class also gets a public `flushPendingEvents`. It looks up the instance, returns if there is none, and otherwise drains the queue. This also covers a small race: one thread may find no instance and queue its event just after another thread has drained the queue. That event is delayed, not lost.

The properties are turned into a string when the event is tracked, so changing the JSONObject afterwards cannot alter a held event. The project list is resolved at the same moment, including the fallback to `ACTIVATION`. The `logAllEventData` output also stays at the time of tracking, so a held event is not logged a second time when it is sent. The comments on trackOnce and hasTracked need to describe both modes, since hasTracked answers false while a one-time event is still waiting.

Tests should cover the default first: without an instance, a one-time event still sets its flag and nothing is sent later. With a limit of 2, they should pin down the order of delivery, the drop of the oldest of three events, and that a one-time event tracked twice while waiting goes out once. They should also check that hasTracked changes from false to true only on delivery, and that `flushPendingEvents` does nothing while the instance is missing. A last case needs two trackers sharing the same preferences, where the second sends the one-time event first and the first must then skip its held copy.

@@ -3,7 +3,9 @@
  * to an event name, a JSONObject and a project list, then hands them to the private track. That
  * private track can log the payload, falls back to ACTIVATION when the project list is empty, and
  * sends the JSON as a string. One-time events are guarded by a boolean stored in preferences under
- * a per-event key. Schema events can also be kept in a bounded local cache for inspection.
+ * a per-event key. Schema events can also be kept in a bounded local cache for inspection. Events
+ * tracked while no analytics instance exists are dropped, unless maxPendingEvents makes room to
+ * hold them until one does.
  */
 package co.prisator.marcopolo.analytics
 
@@ -23,7 +25,11 @@
     private val preferences: KeyValueStore,
     private val keepLocalCacheOfEvents: Boolean,
     private val maxLocalEventCacheSize: Int = 100,
-    private val log: Logger = LoggerFactory.getLogger(UniversalAnalyticTrackerImpl::class.java)
+    private val log: Logger = LoggerFactory.getLogger(UniversalAnalyticTrackerImpl::class.java),
+    /**
+     * How many events to hold while no analytics instance exists. With 0, such events are dropped.
+     */
+    private val maxPendingEvents: Int = 0
 ) : UniversalAnalyticTracker {
 
     companion object {
@@ -50,11 +56,25 @@
     override val trackedAnalyticEvents: List<TrackedAnalyticEvent>
         get() = _trackedEventCache.events
 
+    private class PendingEvent(
+        val event: String,
+        val eventProperties: String,
+        val projects: ArrayList<AnalyticsProjectName>,
+        val onceKey: String?
+    )
+
+    /**
+     * Events waiting for an analytics instance, oldest first. Guarded by TRACK_ONCE_LOCK, because
+     * sending a held one-time event also sets its flag.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     private fun track(
         event: String,
         eventProperties: JSONObject,
         projectNames: List<AnalyticsProjectName>,
-        hbmxAnalytics: AnalyticsIntf? = ApplicationIntf.getAnalytics()
+        hbmxAnalytics: AnalyticsIntf? = ApplicationIntf.getAnalytics(),
+        onceKey: String? = null
     ) {
         if (logAllEventData) {
             log.info("$event $eventProperties")
@@ -64,7 +84,51 @@
             if (projectNames.isEmpty()) arrayListOf(AnalyticsProjectName.ACTIVATION)
             else ArrayList(projectNames)
 
-        hbmxAnalytics?.trackEvent(event, eventProperties.toString(), projects)
+        if (maxPendingEvents <= 0) {
+            hbmxAnalytics?.trackEvent(event, eventProperties.toString(), projects)
+            return
+        }
+
+        synchronized(TRACK_ONCE_LOCK) {
+            // Every event goes through the queue, so a new one never overtakes those still held.
+            pendingEvents.addLast(
+                PendingEvent(event, eventProperties.toString(), projects, onceKey)
+            )
+            if (hbmxAnalytics != null) {
+                sendPendingEvents(hbmxAnalytics)
+            }
+            if (pendingEvents.size > maxPendingEvents) {
+                val dropped = pendingEvents.removeFirst()
+                log.warn("Dropped pending event ${dropped.event}, the limit is $maxPendingEvents")
+            }
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first. A one-time event gets its flag here, just before it is
+     * sent, and is skipped if another instance has set the flag in the meantime. The caller must
+     * hold TRACK_ONCE_LOCK.
+     */
+    private fun sendPendingEvents(hbmxAnalytics: AnalyticsIntf) {
+        while (pendingEvents.isNotEmpty()) {
+            val pending = pendingEvents.removeFirst()
+            if (pending.onceKey != null) {
+                if (false != preferences.getBoolean(pending.onceKey)) continue
+                preferences.setBoolean(pending.onceKey, true)
+            }
+            hbmxAnalytics.trackEvent(pending.event, pending.eventProperties, pending.projects)
+        }
+    }
+
+    /**
+     * Sends the held events without waiting for the next tracked one. Does nothing while there is
+     * still no analytics instance.
+     */
+    fun flushPendingEvents() {
+        val hbmxAnalytics = ApplicationIntf.getAnalytics() ?: return
+        synchronized(TRACK_ONCE_LOCK) {
+            sendPendingEvents(hbmxAnalytics)
+        }
     }
 
     /**
@@ -80,11 +144,15 @@
     ) {
         synchronized(TRACK_ONCE_LOCK) {
             val key = trackOnceKey(event)
-            // The flag is set before tracking. An event dropped because no analytics instance
-            // exists is still marked as done and is never retried.
-            if (false == preferences.getBoolean(key)) {
-                preferences.setBoolean(key, true)
-                track(event, eventProperties, projectNames)
+            // When no events are held, the flag is set before tracking. An event dropped because
+            // no analytics instance exists is still marked as done and is never retried.
+            // Otherwise sendPendingEvents sets the flag, so an unsent event can be tracked again.
+            val isPending = pendingEvents.any { it.onceKey == key }
+            if (false == preferences.getBoolean(key) && !isPending) {
+                if (maxPendingEvents <= 0) {
+                    preferences.setBoolean(key, true)
+                }
+                track(event, eventProperties, projectNames, onceKey = key)
             }
         }
     }
@@ -189,7 +257,8 @@
 
     /**
      * This is true only for events sent through a trackOnce path, because plain track never writes
-     * this key.
+     * this key. It stays false for a one-time event that is still held for a missing analytics
+     * instance.
      */
     override fun hasTracked(event: String) = preferences.getBoolean(trackOnceKey(event))
 }
